Every time a service point card in the informers list recomposes, it converts its name and address to uppercase again and prints the current language and short-name setting to standard output. This happens even if neither text has changed, for example when only the point's status is different, and it is repeated for every card on screen. Make recomposition of these cards cheap while their texts stay the same. The displayed names and addresses, including the fallbacks for missing translations, must not change. The two debug prints should disappear.

ServiceItemPoint works out its two texts directly in the composable body. Two when expressions over settings.language pick the right field of the point, and each branch calls uppercase() on whatever it picked. The fallbacks after the when expressions do the same. Nothing keeps the result, so the conversion runs on every composition of the card, whether or not the selected text differs from the last time.

Right after that, two println calls write settings.language and settings.shortNameEnabled. They sit in the same body, so they also run once per card per composition. On Android, standard output goes to the system log, and that is far more work than reading two properties. The values are the same for every card, so even as a debugging aid the output is mostly repetition. I drop both calls. Anyone who watches the log for those two values will no longer find them there, and that is the only outward difference I intend.

The cost matters because these cards are list items. The point's status can change while its names do not, and the search text probably causes recompositions higher up on each keystroke. In those cases a visible card may run again with exactly the same strings to show. The expensive part of the body should therefore depend on the text, not on how often the card is composed.

The when expressions themselves are cheap, since they only read properties and compare an enum and a Boolean. I keep them in the body and let them return the source text without converting it. The conversion moves into a small private composable, UppercaseText, which takes the text and a style, remembers text.uppercase() with the text as its key, and passes the result to Text. Both the name and the address go through it, so the caching rule exists in one place.

The obvious alternative is to wrap each whole when expression in remember, keyed by the point, the language and shortNameEnabled. I decide against it for two reasons. A point that differs only in status would probably no longer equal the previous key, so the conversion would run again in just the case I want to make cheap. Also, if any field of ServicePoint were mutable, a cached result could go stale. Keying on the selected string avoids both problems, because the key is exactly the input of the conversion. A separate composable with only a String and a TextStyle as parameters also gives Compose the chance to skip it entirely when both are equal to the previous ones.

Take Language.ENGLISH with shortNameEnabled false, fullNameEng null and nameEng "Stop". Under the present lines each composition evaluates the fallback, calls uppercase() on "Stop", gets "STOP", and prints the language and false. Ten compositions mean ten conversions and twenty printed lines. Under the new lines the when expression yields "Stop" each time, UppercaseText converts it once to "STOP", and the nine later compositions reuse that value and print nothing. If the status changes in between, the selected text is still "Stop", so the stored value stays valid.

The fallback order has to survive the move. Today a null nameEng in the short-name branch stays null after the safe call, and the outer elvis then uses point.name.uppercase(). Selecting nameEng ?: name first and converting afterwards gives the same string, because uppercase() never turns a non-null string into null. With nameEng null and name "Depot", both versions show "DEPOT". An empty but non-null nameEng is not replaced by the fallback in either version. The same argument covers the address, where fullAddress is the last resort and may itself be null.

The address check needs a second look, since isNullOrBlank() now sees the text before conversion instead of after it. Uppercasing does not make a blank string non-blank or the reverse, so the decision is the same: a null address or one made of spaces still adds no second line. An address such as "Main street 5" passes the check and appears as "MAIN STREET 5". The check also still narrows pointAddress to a non-null String, which is what UppercaseText requires.

When a card is given a different point, or the user switches the language, the selected string usually changes, and remember computes the new uppercase text during that same composition. No outdated name can be shown. If the switch happens to select an equal string, for example because the translation is missing and both languages fall back to the same name, the stored value is reused and is still correct. The comment above the first when expression currently describes uppercased results, so it needs rewording, and the overview at the top should say where the conversion takes place.

A Compose UI test should pin down the displayed texts: each language with short names on and off, a missing translation for name and address, and a blank address. It should also recompose a card with a point that differs only in status and then with one that has another name, and check that the first keeps "STOP" and the second shows the new name. That last case guards the remember key, which is the one thing that could go wrong here.

@@ -4,8 +4,9 @@
  * is active, starts the model's collection once, and passes the state and callbacks to the
  * stateless SearchScreen. SearchScreen stacks a search field, a divider, the title, a scrolling
  * list of ServiceItemPoint cards and a close button. ServiceItemPoint picks the name and address
- * text from LocalSettings and colors each card by status. Tap events travel back up: the view
- * model is told about a selection or session end before the caller's callback runs.
+ * text from LocalSettings and colors each card by status, and UppercaseText shows those texts in
+ * uppercase. Tap events travel back up: the view model is told about a selection or session end
+ * before the caller's callback runs.
  */
 package com.example.blindhelppoints.ui.menu.service.informers
 
@@ -34,10 +35,12 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalFocusManager
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.tooling.preview.Preview
@@ -194,52 +197,51 @@
     val textStyle = MaterialTheme.typography.headlineSmall
     val minHeight = textStyle.toButtonHeight()
     val settings = LocalSettings.current
-    // Falls back from localized to Russian text. Example: ENGLISH with full names on, fullNameEng
-    // null, nameEng "Stop" gives "STOP". If nameEng is also null, the outer elvis gives point.name
-    // uppercased. The Russian short branch never yields null.
+    // Only selects the source text, UppercaseText converts it. Falls back from localized to
+    // Russian text. Example: ENGLISH with full names on, fullNameEng null, nameEng "Stop" gives
+    // "Stop". If nameEng is also null, the outer elvis gives point.name. The Russian short branch
+    // never yields null.
     val pointName = when (settings.language) {
         Language.RUSSIAN -> {
             if (settings.shortNameEnabled) {
-                point.name.uppercase()
+                point.name
             } else {
-                point.fullName?.uppercase()
+                point.fullName
             }
         }
 
         Language.ENGLISH -> {
             if (settings.shortNameEnabled) {
-                point.nameEng?.uppercase()
+                point.nameEng
             } else {
-                point.fullNameEng?.uppercase()
-                    ?: point.nameEng?.uppercase()
+                point.fullNameEng
+                    ?: point.nameEng
             }
         }
 
         Language.BELORUSSIAN -> {
             if (settings.shortNameEnabled) {
-                point.nameBel?.uppercase()
+                point.nameBel
             } else {
-                point.fullNameBel?.uppercase()
-                    ?: point.nameBel?.uppercase()
-            }
-        }
-    } ?: point.name.uppercase()
+                point.fullNameBel
+                    ?: point.nameBel
+            }
+        }
+    } ?: point.name
     // A missing English or Belarusian address falls back to fullAddress, which can still be null.
     val pointAddress = when (settings.language) {
         Language.RUSSIAN -> {
-            point.fullAddress?.uppercase()
+            point.fullAddress
         }
 
         Language.ENGLISH -> {
-            point.fullAddressEng?.uppercase()
+            point.fullAddressEng
         }
 
         Language.BELORUSSIAN -> {
-            point.fullAddressBel?.uppercase()
-        }
-    } ?: point.fullAddress?.uppercase()
-    println(settings.language)
-    println(settings.shortNameEnabled)
+            point.fullAddressBel
+        }
+    } ?: point.fullAddress
     // Taps come from a pointer-input gesture detector rather than a Card click handler.
     Card(
         modifier = Modifier.pointerInput(Unit) {
@@ -264,19 +266,35 @@
                 .padding(8.dp),
             verticalArrangement = Arrangement.Center
         ) {
-            Text(
+            UppercaseText(
                 text = pointName,
                 style = textStyle
             )
             // A null or blank address adds no second line, so the card holds only the name.
             if (!pointAddress.isNullOrBlank()) {
-                Text(
+                UppercaseText(
                     text = pointAddress,
                     style = MaterialTheme.typography.bodyLarge
                 )
             }
         }
     }
+}
+
+/**
+ * Shows the text in uppercase. The converted string is kept until the source text changes, so a
+ * card that recomposes for another reason, such as a new status, does not convert it again.
+ */
+@Composable
+private fun UppercaseText(
+    text: String,
+    style: TextStyle
+) {
+    val uppercaseText = remember(text) { text.uppercase() }
+    Text(
+        text = uppercaseText,
+        style = style
+    )
 }
 
 /**
